The request body's deserializer ignores what the decoder reports from decodeSequentially and always reads through the element-index loop. A decoder that lays out all elements in index order and expects callers to read them in turn may then yield no elements or fail. Such input should decode correctly, with all four fields filled in order. Input keyed by name must decode exactly as it does today, including the missing-field error when usage is absent. This matters because the deserializer should honour the decoding contract of every format, not only keyed ones.

Today deserialize opens the structure and calls input.decodeSequentially(), then throws the answer away. The comment above that call says so openly: elements are always read through the index loop. The loop asks decodeElementIndex for the next index, reads the element for 0 to 3, sets the matching bit in seen, and stops on -1. Anything above 3 raises UnknownFieldException. After endStructure, the values and the mask go to the seen-based constructor, which throws through throwMissingFieldException when bit 8, the usage element, is unset.

The contract of CompositeDecoder is that a decoder answering true to decodeSequentially holds every element in descriptor order, and the caller reads them one by one without asking for indices. Such a decoder probably does not track element indices in a useful way. It may report DECODE_DONE at once or give indices that do not line up with its stored values. Then this deserializer gets nothing or garbage back.

So the gap is an input shape this serializer does not handle. The fix is to branch on the answer. When it is true, I read element 0 with the nullable CheckoutSheet serializer, element 1 with the nullable PaymentSheetDto serializer, element 2 with StringSerializer, and element 3 with decodeBooleanElement, in that order. I set seen to 15, because every element has been read. I also set reading to 0 so the index loop does not run. When it is false, nothing changes and the loop runs exactly as it does now.

I prefer this to wrapping the whole loop in an else. Declaring the branch after the local variables and clearing reading keeps the loop and its nested index checks untouched. It also reuses the existing variables, so the call that builds the object stays shared by both paths. For the previous value I pass the same variables the loop passes. They are still null at that point, so each element decodes fresh, which is right for a first and only read. The serializers match those in childSerializers and serialize, so the element order agrees with the descriptor registration.

Take a sequential decoder holding null, null, "c1", true. Under the present lines that decoder is probably asked for an index it cannot give. If it answers -1, seen stays 0, usage stays false, and the constructor raises the missing-field error for usage even though usage is in the input. Under the new lines checkoutSheet and sheet are null, cardId is "c1", usage is true, and seen is 15. The constructor keeps all three optional values as read, so the result matches what serialize wrote. Keyed input holding only card_id "c2" and usage false still goes through the loop and gives seen 12. checkoutSheet and sheet come out null, cardId "c2", usage false, just as now.

In the sequential path the mask is always 15, so the usage check in the constructor always passes. A missing element there is the decoder's own failure, raised while reading, and not a missing-field error. The comment before the constructor call says a missing usage is detected in the constructor. That stays true only for index-based decoding, so I narrow it. The comment about ignoring decodeSequentially becomes false and gives way to one explaining the branch. The header comment says deserialize collects elements in any order, so it now also mentions the sequential case.

Nothing a caller sees changes. The two-argument constructor, serialize, the descriptor and the wire names stay as they are, so the request sent through fetchOrder and performRequest is the same. Only decoding gains a path. No new imports are needed, because every call is one the file already makes in the same form.

A test should use a fake CompositeDecoder that answers true to decodeSequentially and serves the four values in order. It should check the four resulting fields and that decodeElementIndex is never called. A second case should feed keyed input with card_id and usage only and expect null checkoutSheet and sheet. A third should omit usage from keyed input and expect the missing-field exception as before.

@@ -3,8 +3,9 @@
  * card id and a required usage flag, together with its kotlinx.serialization serializer. Callers
  * build it with the two-argument constructor, which fixes usage to true and leaves the checkout
  * sheet null. Serializer.serialize writes a four-element structure under the wire names
- * checkout_sheet, sheet, card_id and usage. Serializer.deserialize collects elements in any order,
- * records each one in a bit mask, and passes the values and the mask to the seen-based
+ * checkout_sheet, sheet, card_id and usage. Serializer.deserialize reads all four elements in index
+ * order when the decoder decodes sequentially, and otherwise collects elements in any order. It
+ * records each one in a bit mask and passes the values and the mask to the seen-based
  * constructor. That constructor requires usage and sets any optional field that was not read to
  * null.
  */
@@ -156,15 +157,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // The result of decodeSequentially is ignored, and elements are always read through
-            // the index loop below.
-            input.decodeSequentially();
             Object sheet = null;
             int reading = 1;
             Object cardId = null;
             Object checkoutSheet = null;
             int seen = 0;
             boolean usage = false;
+            // A decoder that decodes sequentially holds every element in index order and gives no
+            // usable element indices, so all four elements are read in turn, every bit of seen is
+            // set and the index loop below is skipped.
+            if (input.decodeSequentially()) {
+                checkoutSheet = input.decodeNullableSerializableElement(desc, 0, CheckoutSheet.CheckoutSheetSerializer.instance, checkoutSheet);
+                sheet = input.decodeNullableSerializableElement(desc, 1, PaymentSheetDto.PaymentSheetDtoSerializer.INSTANCE, sheet);
+                cardId = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, cardId);
+                usage = input.decodeBooleanElement(desc, 3);
+                seen = 15;
+                reading = 0;
+            }
             while (reading != 0) {
                 // decodeElementIndex returns -1, the library's DECODE_DONE, when the structure
                 // ends, and that stops the loop. An index above 3 raises UnknownFieldException.
@@ -198,8 +207,8 @@
                 }
             }
             input.endStructure(desc);
-            // A missing usage is detected in the constructor, not here. Until usage is read it
-            // stays false.
+            // With index-based decoding a missing usage is detected in the constructor, not here.
+            // Until usage is read it stays false. Sequential decoding always reads usage.
             return new CashbackRequestDto(seen, (CheckoutSheet) checkoutSheet, (PaymentSheetDto) sheet, (String) cardId, usage);
         }
     }
